The two goods lists on the home screen, 精选好物 and 人气商品, can only ever be fetched as their first twenty items, so a screen that wants to load more as the user scrolls has no way to ask for the rest. Let callers request any page of either list with a page size of their choosing. Existing calls must keep sending exactly the request they send today.

Both goods queries build a string map and write the paging into it as literals: pageNo is "1" and pageSize is "20", whatever the caller passes. The signatures do carry category_val, type, order and goodName, but none of them is put into the map, and none of them is a page number anyway. So the request format already has a notion of pages, and the presenter simply gives nobody a way to use it. Anything past the twentieth item is out of reach from here.

I want the page number and page size to become arguments of the request itself, with the two current methods asking for page 1 of size 20. Reusing one of the unused int parameters as a page number would be shorter, but it would be wrong: a caller that passes some value for type or order today gets the first page, and would suddenly get a different one. Adding parameters to the current signatures would break every existing call. A separate paged method per list, with the old method handing over to it, avoids both problems and keeps one request body per list.

A call to getJXGoodListData with type 9 and order 2 sends type "4", pageNo "1", pageSize "20" and sort "0" under the present lines, and it will send the same four values afterwards, because the 9 and the 2 are still not forwarded. Asking for page 3 of size 20 of the popular list is impossible today; it will send type "3", pageNo "3" and pageSize "20". The numbers have to go through String.valueOf, since the map holds strings and the service currently receives these fields as quoted text. Switching to JSON numbers would be a needless change to what goes over the wire.

I don't want to correct odd page values here. Pages probably count from 1, judging by the current literal, but what the service does with 0 or with a very large size is its own rule and I have no basis for a limit. A later page should arrive through the same view method as the first, so whoever asks for page 2 has to remember to append rather than replace, and should wait for one page before asking for the next. The fragment, which creates this presenter and implements the view itself, is the natural place to keep that position, and it needs no change until it wants to load more.

The comment describing the fixed type, page, size and sort stops being accurate once paging varies, so it has to be reworded; type and sort remain fixed. A test should capture the body for each list and pin two things: the old methods still produce page "1" and size "20" with types "4" and "3", and a request for page 3 with size 10 carries "3" and "10" as strings while type and sort stay put.

@@ -339,15 +339,21 @@
 
     //查询精选好物
     public void getJXGoodListData(String user, String token, String category_val, int type, int order, String goodName) {
+        // Always the first page of 20; the remaining arguments are not sent.
+        getJXGoodListPage(user, token, 1, 20);
+    }
+
+    //分页查询精选好物
+    public void getJXGoodListPage(String user, String token, int pageNo, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user", user);
         params.put("token", token);
-        // Fixed type "4" with page 1, size 20 and sort 0 selects this list; getRqGoodListData
-        // sends the same body with type "3", and that is the only difference between the two
-        // requests.
+        // Fixed type "4" with sort 0 selects this list; getRqGoodListPage sends the same body with
+        // type "3", and for equal arguments that is the only difference between the two requests.
         params.put("type", "4");
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        // Page number and size go out as strings, exactly as the caller gives them.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("sort", "0");
 
         String jsonStr = JSON.toJSONString(params);
@@ -382,14 +388,20 @@
 
     //查询人气商品
     public void getRqGoodListData(String user, String token, String category_val, int type, int order, String goodName) {
+        // Always the first page of 20; the remaining arguments are not sent.
+        getRqGoodListPage(user, token, 1, 20);
+    }
+
+    //分页查询人气商品
+    public void getRqGoodListPage(String user, String token, int pageNo, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user", user);
         params.put("token", token);
-        // Type "3" here versus "4" in getJXGoodListData; the reply goes to showRqGoodsList
+        // Type "3" here versus "4" in getJXGoodListPage; the reply goes to showRqGoodsList
         // instead.
         params.put("type", "3");
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("sort", "0");
 
         String jsonStr = JSON.toJSONString(params);
